The permission tips overlay can only describe one permission at a time. When a screen asks for several permissions in one request, such as camera together with microphone, or read and write storage, the overlay has to pick one of them. The user then sees an explanation that covers only part of what the system dialog is asking for.

It should be possible to pass a whole group of permissions and get a single card. That card should name each distinct permission once and give all the relevant explanations. The existing single-permission behaviour must stay exactly as it is.

Today showTips takes one permission string. It first sets the view's visibility. It then asks PermissionDescriptions for a title and a description and formats them into the common_permission_view_content string, title first and message second. The formatted content goes into contentText and the bare title into titleText. Nothing in the view can hold more than one permission. A caller that requests a group has to choose one to explain or call showTips several times, and each call overwrites the previous text. PermissionRequester calls showTips(permission, isVisible) with a single string. That works for single requests, but it cannot explain a grouped request in full.

I want a second entry point that accepts a List of permission strings. It should produce one combined title and one combined message, and feed them through exactly the same formatting and binding code the single-permission path uses. To avoid two copies of that code, I move the tail of showTips into a private helper, applyTips. The helper takes the finished title and message plus the visibility flag. It sets visibility, formats the content string, and sets contentText and titleText in that order, so those statements run in the same sequence as now, though the lookups now run before visibility is set. The single-permission showTips becomes a thin wrapper that looks up the title and description and hands them to applyTips. The explanatory comment about visibility being set before the text, and about the text being refreshed even when hiding, moves with the code into the helper. That comment stays true there.

One alternative I consider is to make the single-string method delegate to the list version through a singleton list. That would route the common case through joining and filtering logic, and it would quietly change what happens when PermissionDescriptions returns an empty or null title for a permission. Keeping the single path as a direct call means it behaves exactly as it does today, including the empty-permission hide call PermissionRequester makes. The list overload does go the other way for a list of exactly one element and forwards to the single-string method. That way a one-element list and a plain string always give the same result.

For several permissions, I collect titles and descriptions into LinkedHashSet instances. Grouped permissions often share wording; read and write storage are the obvious case. Deduplicating stops the same title or sentence from appearing twice, and LinkedHashSet keeps the order the caller passed the permissions in. Empty or null lookups are skipped with TextUtils.isEmpty, so an unknown permission in a group does not leave a dangling separator. Titles are joined with "、", which suits short titles in a Chinese UI. Messages are joined with a newline so each explanation sits on its own line inside the content text. Both separators become private constants next to the binding field.

A null or empty list has no meaningful content. Rather than show an empty tinted card, the list overload hides the view and clears both texts. It does this by calling applyTips with empty strings and false, whatever isVisible says. That matches what PermissionRequester already does to hide the view through the single path with an empty permission, which probably also yields empty strings.

As an example, suppose a list holds two permissions whose titles are both T, with descriptions D1 and D2. Today the caller can only pass one of them, say the first. The card then shows title T and content formatted from T and D1, and D2 is never explained. With the new overload the title set collapses to just T and the message set holds D1 then D2. The card shows title T and content formatted from T and "D1\nD2". If instead the titles are A and B with one shared description D, the title becomes "A、B" and the message is just D.

The overloads could be ambiguous for a literal null argument. The existing caller passes a typed String variable, so it still resolves to the String overload and compiles unchanged. The new imports are TextUtils, List, Set and LinkedHashSet. TextUtils is used both for the emptiness checks and for joining, which keeps the code on platform API already available to the view. The file's header comment describes showTips as filling the text from PermissionDescriptions. I extend it to mention that a group of permissions can be shown as one combined card, so it stays accurate.

A test should pin down several things. A single permission gives the same title and content as before. A one-element list gives the same result as the plain string. A list with duplicate titles shows each title once, in input order. An empty or null list leaves the view GONE with empty title and content, even when isVisible is true. A list where one permission has no description still joins the others without stray separators.

Nothing else has to change. PermissionRequester keeps working as it is, and it can adopt the list overload later for grouped requests.

@@ -1,15 +1,21 @@
 /*
  * A full-width overlay with a tinted background that holds an inflated tips layout, inset 45 dp at
  * the start and end and 20 dp from the top. showTips switches its visibility and fills the title
- * and content text from PermissionDescriptions.
+ * and content text from PermissionDescriptions, either for one permission or for a group of
+ * permissions combined into one card with duplicate titles and descriptions shown once.
  */
 package com.app.common.permission;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import common.DensityUtil;
 
@@ -28,6 +34,9 @@
 
     private final Context context;
     private final CommonPermissionViewLayoutBinding binding;
+
+    private static final String TITLE_SEPARATOR = "、";
+    private static final String MSG_SEPARATOR = "\n";
 
     public PermissionTipsView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -58,13 +67,47 @@
      * @param isVisible  是否显示授权提示
      */
     public void showTips(String permission, boolean isVisible) {
+        String title = PermissionDescriptions.getTitle(permission);
+        String msg = PermissionDescriptions.getDescription(permission);
+        applyTips(title, msg, isVisible);
+    }
+
+    /**
+     * 多个权限同时申请时的授权提示
+     *
+     * @param permissions 授权信息列表
+     * @param isVisible   是否显示授权提示
+     */
+    public void showTips(@Nullable List<String> permissions, boolean isVisible) {
+        if (permissions == null || permissions.isEmpty()) {
+            applyTips("", "", false);
+            return;
+        }
+        if (permissions.size() == 1) {
+            showTips(permissions.get(0), isVisible);
+            return;
+        }
+        // Insertion order follows the caller's list; permissions that share wording appear once.
+        Set<String> titles = new LinkedHashSet<>();
+        Set<String> msgs = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            String title = PermissionDescriptions.getTitle(permission);
+            String msg = PermissionDescriptions.getDescription(permission);
+            if (!TextUtils.isEmpty(title)) {
+                titles.add(title);
+            }
+            if (!TextUtils.isEmpty(msg)) {
+                msgs.add(msg);
+            }
+        }
+        applyTips(TextUtils.join(TITLE_SEPARATOR, titles), TextUtils.join(MSG_SEPARATOR, msgs), isVisible);
+    }
+
+    private void applyTips(String title, String msg, boolean isVisible) {
         // Visibility is set before the text, and the text is refreshed even when hiding.
         // PermissionRequester hides the view with an empty permission, which leaves both strings
         // empty.
         setVisibility(isVisible ? View.VISIBLE : View.GONE);
-
-        String title = PermissionDescriptions.getTitle(permission);
-        String msg = PermissionDescriptions.getDescription(permission);
 
         // The title is inserted before the description, the same order ManualAuthDialog uses for
         // its tip text.
